The OTC order list fills a row even when the order's numbers contradict each other. A negative remaining quantity, an upper money limit below the minimum, or a payment type that matches none of the three icons all end up on screen, and the log says nothing. Such a row looks like a display bug, and nobody can tell which order values caused it. Please have the list log a warning that names the problem and the values behind it, without the user's nickname. Sound orders and floating-point rounding must stay silent, and rows must look as they do now.

At present convert takes whatever numbers the order carries and formats them. The remaining quantity is quantity minus completeQuantity minus frozenQuantity. It goes straight into tvTotalAmount, and the same subtraction is written out again to get maxAmount. Nothing checks the result, so a contradictory order produces a contradictory row and leaves no trace of the input. The payment icons behave the same way: if paymentType starts with none of "01", "02" and "03", all three setGone calls receive false and the row has no icon.

Take quantity 100, completeQuantity 30, frozenQuantity 20, price 7 and minAmount 500. The remaining quantity is 50 and the upper limit is 350, so the range runs from 500 down to 350, and today that happens silently. With the new check the row shows the same numbers, and the log also gets a warning that the upper limit 350.0 is below minAmount. With completeQuantity 80 and frozenQuantity 30 instead, the remaining quantity is -10 and the upper limit is -70. The warning then says that the remaining quantity -10.0 is negative.

The warning is only useful if it reports the number that the row was built from. A third copy of the subtraction inside the check could drift away from the other two, so I compute remaining once in convert and use it for the shown quantity, for maxAmount and for the check. The expression and its operand order stay the same, so the doubles passed to MoneyUtils are identical. The file's header comment says the value is computed twice, so it has to be corrected as well.

I considered correcting the values instead, for example by clamping a negative remainder to zero or hiding the row. That would change what users see and would hide the bad data that the diagnostics are meant to expose. Throwing is worse, because one odd order would take down the whole list. A warning through Android's Log needs no new dependency and leaves the row alone.

Rounding needs care, because the arithmetic is done in doubles. For 0.3 minus 0.1 minus 0.2 the result is about -2.8E-17 rather than zero, and a plain comparison with zero would call that order negative. Likewise 0.3 minus 0.2 at a price of 7000 gives slightly less than 700, which would trigger a false warning for an order whose minimum is exactly 700. I therefore allow 0.000001 on the quantity and 0.01 on the money comparison. A real gap smaller than those tolerances goes unreported, which is acceptable for a diagnostic.

A negative remainder normally drags the upper limit below the minimum too, so the limit is only checked when the remainder is not reported as negative. That way one cause gives one message. The payment type is checked independently and joined to the same line. I do not check type: every value other than "1" takes the buy branch, and I do not know which values the server regards as valid. The type is still included in the warning, along with price and the three quantities. The nickname stays out, since it belongs to a user, and the row position is enough to find the entry on screen.

The check runs on every bind, so scrolling a bad row out of view and back logs it again. I accept that, because remembering reported rows would add state to the adapter for little gain, and sound rows log nothing. The check cannot introduce a new parsing failure either, since convert has already converted price and minAmount to doubles by the time it is called. OtcBuyFragmentNew and OtcSellFragmentNew both create the adapter with no arguments, and that still works.

A test should bind the 500-to-350 order and the -10 order and expect exactly one warning each, with the matching message. An order with a minimum of 100 and an upper limit of 350 should log nothing, and neither should the 0.3 minus 0.2 case with a minimum of 700, provided their payment type starts with "01". A paymentType of "09" on an otherwise sound order should produce only the icon message. The shown texts should be compared with today's output in all of these cases.

@@ -1,13 +1,14 @@
 /*
  * Fills one row per OtcTransOrder from item_otc_trans with the nickname, 30-day order count,
  * price, currency, remaining quantity, money range, payment icons and a buy or sell button. The
- * remaining quantity is quantity minus completed minus frozen. It is computed twice: once to show
- * it and once to derive the upper money limit. Clicks on btnDeal are passed to the adapter's child
- * click listener.
+ * remaining quantity is quantity minus completed minus frozen. The same value is shown and used to
+ * derive the upper money limit. A row whose values contradict each other is still filled, but a
+ * warning is logged for it. Clicks on btnDeal are passed to the adapter's child click listener.
  */
 package io.orange.exchange.mvp.adapter.otc
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,33 @@
 
 class OtcTransAdapter : BaseQuickAdapter<OtcTransOrder, BaseViewHolder>(R.layout.item_otc_trans) {
 
+    companion object {
+        private const val LOG_TAG = "OtcTransAdapter"
+
+        // Differences up to these sizes are taken for floating-point rounding and not reported.
+        private const val QUANTITY_TOLERANCE = 0.000001
+        private const val MONEY_TOLERANCE = 0.01
+    }
+
+    // Logs one warning if the order's values contradict each other or match no payment icon. The
+    // nickname is left out on purpose, because it belongs to a user.
+    private fun logContradictions(position: Int, item: OtcTransOrder, remaining: Double) {
+        val problems = ArrayList<String>()
+        val upperLimit = remaining * item.price.toDouble()
+        if (remaining < -QUANTITY_TOLERANCE) {
+            problems.add("remaining quantity $remaining is negative")
+        } else if (upperLimit < item.minAmount.toDouble() - MONEY_TOLERANCE) {
+            problems.add("upper limit $upperLimit is below minAmount ${item.minAmount}")
+        }
+        if (listOf("01", "02", "03").none { item.paymentType.startsWith(it) }) {
+            problems.add("no icon for paymentType '${item.paymentType}'")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $position: ${problems.joinToString("; ")} (type=${item.type}, price=${item.price}, " +
+                    "quantity=${item.quantity}, completeQuantity=${item.completeQuantity}, frozenQuantity=${item.frozenQuantity})")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OtcTransOrder) {
         helper.addOnClickListener(R.id.btnDeal)
@@ -29,27 +57,25 @@
         helper.setText(R.id.tvDealAmount, "${mContext.getString(R.string.thirtydaydeal)}: ${item.orderCount30.toString().toBigDecimal().stripTrailingZeros().toPlainString()}")
         helper.setText(R.id.tvDealPrice, MoneyUtils.splitMoney2ExZero(item.price.toDouble()))
         helper.setText(R.id.cnhys, item.legalCurrency)
+        val remaining = item.quantity.toDouble() -
+                item.completeQuantity.toBigDecimal().toPlainString().toDouble() -
+                item.frozenQuantity.toDouble()
         // The shown amount is rounded to the stored USDT precision; for example, 100 - 30 - 20
         // gives 50.
         helper.setText(R.id.tvTotalAmount, "${mContext.getString(R.string.quantity)}: ${
-            MoneyUtils.splitMoneyByPrecise(
-                item.quantity.toDouble() -
-                        item.completeQuantity.toBigDecimal().toPlainString().toDouble() -
-                        item.frozenQuantity.toDouble(), SmartSpUtil.getUsdtPrecise()
-            )
+            MoneyUtils.splitMoneyByPrecise(remaining, SmartSpUtil.getUsdtPrecise())
         } ${item.symbol}")
         val minAmount = MoneyUtils.splitMoney2ExZero(item.minAmount.toDouble())
         // The upper limit is the remaining quantity times the price, for example 50 × 7 = 350. The
         // lower limit is minAmount as given.
-        val maxAmount = MoneyUtils.splitMoney2ExZero((item.quantity.toDouble() -
-                item.completeQuantity.toBigDecimal().toPlainString().toDouble() -
-                item.frozenQuantity.toDouble()) * item.price.toDouble())
+        val maxAmount = MoneyUtils.splitMoney2ExZero(remaining * item.price.toDouble())
         helper.setText(R.id.tvLimitMoney, "${mContext.getString(R.string.limit_money)}: $minAmount ${item.legalCurrency} - $maxAmount ${item.legalCurrency}")
         // Each icon's visibility follows whether paymentType starts with its code. No string can
         // begin with two of "01", "02" and "03", so at most one of the three checks is true.
         helper.setGone(R.id.ivIcCard, item.paymentType.startsWith("01"))
         helper.setGone(R.id.ivSupportAlipay, item.paymentType.startsWith("02"))
         helper.setGone(R.id.ivSupportWechat, item.paymentType.startsWith("03"))
+        logContradictions(helper.layoutPosition, item, remaining)
         // Type "1" gets the sell text and sell shape, and every other type gets buy. Both branches
         // set text and background, so a reused row never keeps the other style.
         if (item.type == "1") {
